The newborn registration test never checks that a registered newborn stops being offered for registration. It looks only at the stored case, the dependents, the request log and the Family tab, so it would pass even if the screen kept listing the case. The list lookup could not settle this anyway, because it misses rows that need scrolling when their list sits inside another list's row, and the wait for the open cases accepts a name inside longer text. The tests should show reliably that a registered case is gone while other cases remain.

The newborn registration test follows the flow to its success screen and then looks at the results. It asserts that the case's `registered` flag is true and that the dependent is on the account, and it ends by waiting for the newborn's full name in the family. None of these checks goes back to the screen where open cases are chosen. An app that kept offering "Saad" after his registration would satisfy every one of them.

The missing check is one of absence, and that is harder to trust than one of presence. A lookup that finds a row has proved something, but a lookup that returns null proves something only if it has looked everywhere. So before I assert that a name is gone, I have to ask what `findInLists` can miss.

It does miss something. `recyclerViews` returns as soon as it reaches a `RecyclerView`, and its comment says that it does not look inside for nested ones. `findInLists` then scrolls each of those outer lists and searches whatever is bound beneath it. If a row contains a list of its own, that inner list is never scrolled, and its unbound rows are invisible to the search.

Take an outer list with one row, holding an inner list of ten names of which only the first three are bound, with "Saad" in position 8. Under the present code the outer list is scrolled to 0, the three bound names are compared, and the result is null although "Saad" is in the list. With the new lookup the inner list of that row is scrolled as well, and the search returns his `TextView` at position 8. For presence checks the old result is a confusing failure. For an absence check it would be a false pass.

The wait before the first choice has a related weakness. It uses `shows`, which accepts any visible text containing the given string, while the next step, `clickText`, goes through `findInLists` and needs the whole text. If the screen shows only "Sara Mohammed Saad Alotaibi", `shows(flow, "Saad")` is already true, and the tap then fails because no row is called "Saad". With `findInLists` in the wait, the same screen gives null and the test keeps waiting for the real row.

The same substring match makes `shows` unusable for the new check. "Saad" could occur inside a parent's or a sibling's name and look like a case that is still open, while a row scrolled off screen would look like a case that has gone. I leave its behaviour alone, because matching part of a text is useful for messages and addresses, but its comment should say that it cannot show that a text is gone.

For the nested lists I considered making `recyclerViews` collect every list in the tree at once. That does not work well, because an inner list exists only while its outer row is bound. A list collected at the start may be recycled by the time it is scrolled, and inner lists in later rows would not be collected at all. Descending from each row right after scrolling to it avoids both problems.

So the scrolling moves into a recursive function, `findByScrolling`, which takes a root view. For each shown list it scrolls to a position, lets the app idle, searches the bound rows, then asks the list for the view holder at that position and repeats the search from its `itemView`. If there is no view holder, it goes on to the next position. The recursion ends because each step starts from a view lower in the tree. `recyclerViews` can stay as it is, with a comment that explains why it stops at the outermost lists.

The order of the search stays the same where it already succeeds. Text that is already bound is still returned without scrolling, and within a list the bound rows are still compared before anything deeper. A list without an adapter still counts as empty. The cost is some extra idling when rows do contain lists, which is acceptable in a UI test.

With a lookup I can trust, the absence check becomes short. It first waits until "Lama" is found, and only then asserts that "Saad" is not. The wait matters, because an empty list that has not loaded yet would also return null for "Saad". Using the case that stays open as the signal also catches an app that clears the whole list after one registration.

To reach the list a second time, the test has to open the service again without signing in again. `openMyService` currently does both, so I split the navigation into an overload that takes the main activity, and the present form signs in and delegates to it. The reopening happens after the Family tab has been checked, so tapping My Services is a real change of tab. The test relies on `app.follow` handing over the second started activity rather than the first, which still has to be checked in `Driver`.

The server side deserves the same precision. The present assertion only shows that the chosen case is registered, so a request that registered every case would pass it. I take the ids of the unregistered cases once the list is shown and expect exactly that list without "NB-7002" afterwards. If the ids are NB-7002 and, say, NB-7003, the expected result is NB-7003 alone. A missing `registered` flag counts as unregistered.

A second test should cover a case that is registered before the app reads anything. There the screen can rely only on what the server returns, not on anything it remembers from its own registration. The test sets the flag on NB-7002, opens the flow and makes the same absence check. It restores the flag's earlier value in a `finally` block, removing it if there was none, so that a failure does not leave the account changed for other tests.

Together the two tests pin down both sides: a case leaves the list as a result of the registration, and a case that is already registered never appears in it. I don't add a separate test for nested lists, since that would need an artificial screen, and the lookup is only a means to these checks. All the existing assertions remain, and only the wait for the open cases becomes stricter about names.

@@ -28,7 +28,9 @@
 import com.zalvotor.android.individual.testing.scrollIntoView
 import com.zalvotor.android.individual.testing.tap
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,10 @@
         val main = openMyService(R.string.register_newborn)
         val flow = app.follow(main, RegisterNewbornActivity::class.java)
         val nav = app.navController(flow)
-        app.waitUntil("the open cases") { shows(flow, "Saad") && shows(flow, "Lama") }
+        // The whole name is looked for, as clickText does: "Saad" is also part of longer names.
+        // Rows below the visible area count too.
+        waitOn(flow, "the open cases") { findInLists(flow, "Saad") != null && findInLists(flow, "Lama") != null }
+        val unregistered = unregisteredCases()
         clickText(flow, "Saad")
         val select = flow.findViewById<View>(R.id.selectNewbornButton)
         // The select button is enabled only once a case has been chosen.
@@ -79,6 +84,8 @@
         register.run { scrollIntoView(); tap() }
         app.waitUntil("the newborn registered") { nav.currentDestination?.id == R.id.fragment_register_new_born_success }
         assertTrue(case.get("registered").asBoolean)
+        // No other case was registered along with the chosen one.
+        assertEquals(unregistered - "NB-7002", unregisteredCases())
         assertTrue(account.getAsJsonArray("dependents").any { it.asJsonObject.get("id").asString == "1190000022" })
         // Request log entries read "METHOD path -> status". This checks that the case was patched
         // and the server answered 201.
@@ -88,6 +95,28 @@
         // findInLists scrolls the family lists, so the newborn is found even when his row is not
         // yet bound.
         app.waitUntil("the newborn in the family") { findInLists(main, "Saad Khalid Abdullah Fahad Alqahtani") != null }
+        // Opened once more, the service offers the cases that are still open, and his no longer.
+        openMyService(main, R.string.register_newborn)
+        val reopened = app.follow(main, RegisterNewbornActivity::class.java)
+        assertLeftTheOpenCases(reopened, gone = "Saad", open = "Lama")
+    }
+
+    @Test
+    fun caseRegisteredEarlierIsNotOffered() {
+        // The case is registered before the app reads it, so the screen has only the server's
+        // answer to go by.
+        val case = newbornCase("NB-7002")
+        val before = case.remove("registered")
+        case.addProperty("registered", true)
+        try {
+            val main = openMyService(R.string.register_newborn)
+            val flow = app.follow(main, RegisterNewbornActivity::class.java)
+            assertLeftTheOpenCases(flow, gone = "Saad", open = "Lama")
+        } finally {
+            // Puts back the earlier flag, or none if the case had none.
+            case.remove("registered")
+            if (before != null) case.add("registered", before)
+        }
     }
 
     @Test
@@ -145,6 +174,24 @@
     private fun newbornCase(id: String): JsonObject = account.getAsJsonArray("newbornCases")
         .map { it.asJsonObject }.first { it.get("caseId").asString == id }
 
+    /**
+     * The ids of the account's cases that are not registered, in the account's order. A case
+     * without the flag counts as unregistered.
+     */
+    private fun unregisteredCases(): List<String> = account.getAsJsonArray("newbornCases")
+        .map { it.asJsonObject }
+        .filterNot { it.get("registered")?.asBoolean == true }
+        .map { it.get("caseId").asString }
+
+    /**
+     * Waits for the case that is still open, which shows that the list has loaded, and only then
+     * checks that the other one is not in it. An empty list would prove nothing.
+     */
+    private fun assertLeftTheOpenCases(flow: Activity, gone: String, open: String) {
+        waitOn(flow, "the cases still open") { findInLists(flow, open) != null }
+        assertNull("$gone is still among the open cases", findInLists(flow, gone))
+    }
+
     private fun openFamilyCardFlow(): RequestFamilyCardActivity {
         val main = openMyService(R.string.deliver_family_card)
         // Open newborn cases are pointed out first; the user goes on.
@@ -157,16 +204,23 @@
     }
 
     /**
-     * Signs in, opens the My Services tab and waits until the named service row is bound. It then
-     * taps the row's clickable view and lets the app settle before returning the main activity.
+     * Signs in and opens the named service. Returns the main activity.
      */
     private fun openMyService(name: Int): MainActivity {
         val main = app.signIn("uitester")
+        openMyService(main, name)
+        return main
+    }
+
+    /**
+     * For a user already signed in: opens the My Services tab and waits until the named service row
+     * is bound. It then taps the row's clickable view and lets the app settle.
+     */
+    private fun openMyService(main: MainActivity, name: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(R.id.fragment_my_services).tap()
         app.waitUntil("the services list") { findInLists(main, main.getString(name)) != null }
         Screens.clickable(findInLists(main, main.getString(name))!!).tap()
         app.idle()
-        return main
     }
 
     /** As app.waitUntil, telling what the screen showed and the last requests when it times out. */
@@ -177,7 +231,8 @@
     }
 
     /**
-     * Matches any visible text that contains the given text, not only an exact match.
+     * Matches any visible text that contains the given text, not only an exact match. It does not
+     * scroll, so it cannot tell that a text is gone from a list; findInLists can.
      */
     private fun shows(activity: Activity, text: String) = Screens.visibleTexts(activity.window.decorView).any { it.contains(text) }
 
@@ -192,8 +247,8 @@
     }
 
     /**
-     * Collects every RecyclerView in the tree. It does not look inside a RecyclerView for nested
-     * ones.
+     * Collects the outermost RecyclerViews in the tree. A list nested in a row exists only while
+     * that row is bound, so findByScrolling looks for those row by row.
      */
     private fun recyclerViews(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
@@ -201,18 +256,29 @@
         else -> emptyList()
     }
 
-    /** The text in a shown list, scrolling each list until its row is bound. */
+    /**
+     * The text on the screen or in a shown list, scrolling each list until its row is bound. Null
+     * means that no row has the text, rows of nested lists included.
+     */
     private fun findInLists(activity: Activity, text: String): TextView? {
+        val root = activity.window.decorView
         // Rows that are already bound are checked first, without scrolling.
-        textView(activity.window.decorView, text)?.let { return it }
+        return textView(root, text) ?: findByScrolling(root, text)
+    }
+
+    /** Scrolls the lists under the given view, and the lists within their rows, to find the text. */
+    private fun findByScrolling(root: View, text: String): TextView? {
         // Only lists that are shown are scrolled. Each position is scrolled to, then the app is
         // idled so the row gets bound, then that list alone is searched. A list without an adapter
         // counts as having no items.
-        for (list in recyclerViews(activity.window.decorView).filter { it.isShown }) {
+        for (list in recyclerViews(root).filter { it.isShown }) {
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
                 app.idle()
                 textView(list, text)?.let { return it }
+                // The row may hold a list of its own, with rows that are not bound yet.
+                val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+                findByScrolling(row, text)?.let { return it }
             }
         }
         // The lists are left scrolled wherever the search stopped.
